When the active currencies arrive on the transaction filter screen, both currency spinners lose their "all" entry and jump to the first currency in the list. A currency the user has picked, or one from the passed filter, is silently replaced, and reset can no longer get back to "all". Keep "all" first in both lists and keep each spinner's choice when it is still offered. If it is not, the first spinner should show "all" and the second the first currency. A passed currency missing from the built-in codes should be selected once the arriving list offers it, unless the user has picked another or pressed reset.

The screen starts with a fixed currency list: the localized "all" label at position 0, then RSD, EUR, USD, CHF, GBP and NOK. handleResult later swaps that for the codes of the active currencies, in the order they come. The new list is built from the codes alone, so the label disappears from both spinners, and nothing reads the old selection before the adapters are replaced. The existing comment there admits both facts.

Setting a new adapter on an Android Spinner moves it to the first position. With the label gone, that position is a real currency. Suppose the result holds RSD, EUR and SEK, and the first spinner stands on EUR, either picked by hand or restored from the passed FilterData. Under the present lines it ends on RSD. The user asked for EUR and now has a filter on RSD, with nothing on the screen to explain the switch.

Reset suffers from the same cause. It calls setSelection(0) on the first spinner, which means "all" only while the label sits at position 0. After the list has arrived, reset selects RSD in my example, so the one button meant to widen the search narrows it instead. Putting the label back at position 0 repairs this without touching that call.

There is a second gap on the way in. The loop in initViews compares the passed currency with the seven built-in entries only. A passed SEK matches none of them, so the spinner stays on "all", and the arriving list, which does contain SEK, never gets a chance to use it. Since that list can offer codes beyond the built-in six, such a filter is a natural thing to receive back.

I want one place that builds a currency adapter, so createCurrencyAdapter puts the label in front of whatever codes it is given and both initViews and handleResult go through it. A small selectCurrency does the lookup by value, case-insensitively as the present loop does, and reports whether it found anything. Matching by value rather than position matters because the two lists need not share an order: EUR is at position 2 in the built-in list but could be anywhere in the arriving one.

With those two, handleResult reads both selections first, installs the new adapter, then looks the values up again. For RSD, EUR, SEK the entries become the label, RSD, EUR, SEK, and a chosen EUR lands on position 2. A spinner standing on "all" finds the label at position 0 and stays there. If the choice is no longer offered, say CHF in this example, the first spinner rests on "all", which is an honest fallback because it filters nothing out.

The second spinner needs a slightly different fallback. It starts on position 1, the first code after the label, so when its choice is gone I send it to position 1 again. That is also the code it gets today from an arriving list. The count has to be checked first, since an empty result leaves only the label and position 1 does not exist. In that empty case the spinners at least keep a selectable entry, where today they would have none.

For the passed SEK, I keep the value in pendingCurrency when the built-in list lacks it. When the result arrives and the first spinner is still at position 0, that value is looked up instead of the label, and SEK is selected at position 3. If the user has meanwhile picked EUR, the position is not 0 and EUR wins. Reset clears the field, otherwise a currency the user has just wiped would come back. The field is also cleared after the first result, so it cannot override a later deliberate "all". I considered adding the unknown code straight to the built-in list, but that would offer a currency before anything says it is active. The price is that a search made before the result arrives still goes out with "all", as it does now.

An empty passed currency goes through the same path harmlessly: it matches no entry in either list, and the spinner stays on "all". The comment above the built-in list says search turns the label into an empty currency, so keeping the label in the later list should need no further handling there. As far as I know, the date picker relies only on the two static date fields and the list activity opens this screen through an Intent, so neither should notice anything beyond the currency behaviour.

A test should feed handleResult the codes RSD, EUR, SEK and check three starts: EUR selected stays EUR, "all" stays "all", and a passed SEK becomes selected. It should also check that reset before the result leaves "all" in place afterwards, that a missing CHF falls back to "all" in the first spinner and RSD in the second, and that an empty result leaves both on the label.

@@ -6,7 +6,8 @@
  * or on search checks the amount range, builds a new FilterData and finishes with RESULT_OK; back
  * finishes with result 0 and echoes the showFilter flag. The two date fields are static and shared
  * by all instances, and onDestroy clears them only while they still belong to this instance.
- * handleResult can replace both currency lists with active currency codes.
+ * handleResult can replace both currency lists with active currency codes; the "all" entry stays
+ * first and the chosen currencies are selected again when the new list holds them.
  */
 package hr.telleza.android.jimba.telenor.payments.transactions;
 
@@ -39,6 +40,7 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.ReferenceDataCurrencyTN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +78,37 @@
      */
     private ArrayList paymentTypes;
     private ArrayList transactionTypes;
+    /**
+     * Currency of the passed FilterData that the built-in list lacks; handleResult tries it once
+     * on the active currencies, and reset forgets it.
+     */
+    private String pendingCurrency;
+
+    /**
+     * Builds a currency spinner adapter with the localized "all" label in front of the codes.
+     */
+    private ArrayAdapter createCurrencyAdapter(List codes) {
+        ArrayList entries = new ArrayList();
+        entries.add(getString(R.string.filter_currency_all));
+        entries.addAll(codes);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.selector_item, entries);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
+    }
+
+    /**
+     * Selects the entry equal to the currency, ignoring case; with no match it returns false and
+     * the spinner keeps its position.
+     */
+    private static boolean selectCurrency(Spinner spinner, String currency) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (currency.equalsIgnoreCase((String) spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the position of the account given in the FILTER_ACCOUNT_NUMBER extra, stripping
@@ -190,21 +223,14 @@
         this.kindSpinner.setSelection(findAccountIndex(list));
         // Position 0 is the localized "all" label and the six codes follow; search turns the label
         // into an empty currency.
-        String[] strArr = {getString(R.string.filter_currency_all), "RSD", "EUR", "USD", "CHF", "GBP", "NOK"};
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(this, R.layout.selector_item, strArr);
-        arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter arrayAdapter2 = createCurrencyAdapter(Arrays.asList("RSD", "EUR", "USD", "CHF", "GBP", "NOK"));
         this.currencySpinner.setAdapter(arrayAdapter2);
         this.currencyToSpinner.setAdapter(arrayAdapter2);
         if (this.filterData == null || this.filterData.getCurrency() == null) {
             this.currencySpinner.setSelection(0);
-        } else {
-            // Checks all seven entries case-insensitively; if the saved currency matches none of
-            // them, the spinner keeps its current position.
-            for (int i = 0; i < 7; i++) {
-                if (strArr[i].equalsIgnoreCase(this.filterData.getCurrency())) {
-                    this.currencySpinner.setSelection(i);
-                }
-            }
+        } else if (!selectCurrency(this.currencySpinner, this.filterData.getCurrency())) {
+            // The spinner stays on "all" until handleResult brings a list that may hold it.
+            this.pendingCurrency = this.filterData.getCurrency();
         }
         // The second currency spinner starts on position 1, the first code after "all", whatever
         // the saved filter holds.
@@ -234,17 +260,29 @@
 
     @Override
     public final void handleResult(ReferenceDataCurrenciesTN referenceDataCurrenciesTN) {
-        // Replaces both currency adapters with the active currencies' codes in the order returned;
-        // this list has no "all" entry, and earlier selections are not restored here.
+        // Replaces both currency adapters with "all" and the active currencies' codes in the order
+        // returned, then selects the earlier choices again by value.
         ArrayList<ReferenceDataCurrencyTN> activeCurrencies = TelenorUtils.getActiveCurrencies(referenceDataCurrenciesTN);
         ArrayList arrayList = new ArrayList();
         for (ReferenceDataCurrencyTN alphanumericCode : activeCurrencies) {
             arrayList.add(alphanumericCode.getAlphanumericCode());
         }
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.selector_item, arrayList);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        String currency = (String) this.currencySpinner.getSelectedItem();
+        String currencyTo = (String) this.currencyToSpinner.getSelectedItem();
+        // A waiting saved currency is used only while the spinner still shows "all".
+        if (this.pendingCurrency != null && this.currencySpinner.getSelectedItemPosition() == 0) {
+            currency = this.pendingCurrency;
+        }
+        this.pendingCurrency = null;
+        ArrayAdapter arrayAdapter = createCurrencyAdapter(arrayList);
+        // Setting an adapter moves a spinner to position 0, so an unmatched currency shows "all".
         this.currencySpinner.setAdapter(arrayAdapter);
         this.currencyToSpinner.setAdapter(arrayAdapter);
+        selectCurrency(this.currencySpinner, currency);
+        // The second spinner falls back to the first code, as in initViews, if there is one.
+        if (!selectCurrency(this.currencyToSpinner, currencyTo) && this.currencyToSpinner.getCount() > 1) {
+            this.currencyToSpinner.setSelection(1);
+        }
     }
 
     @Override
@@ -282,6 +320,8 @@
                 this.minAmount.setText("");
                 this.maxAmount.setText("");
                 this.descriptionField.setText("");
+                // A saved currency still waiting for its list must not come back after a reset.
+                this.pendingCurrency = null;
                 this.currencySpinner.setSelection(0);
                 return;
             case R.id.search:
